The audio cache only lets go of a URI when it falls out as the least recently used one. Nothing can drop a particular URI on request, for example when a user deletes a track, so its file lingers until eviction. Callers need a way to drop one URI and its files now.

Today `AudioCacheMap` drops an item in only one place: `removeEldestEntry` in the access-ordered `LinkedHashMap`. It fires when `size()` exceeds `capacity`, and then it calls `deleteFile` for the eldest key and its `path`. Every public method that changes state, except `mergeFrom`, goes through `track`, which adds the key if it is missing. So nothing a caller can reach ever makes a URI untracked, and a file the user no longer wants stays on disk until enough other URIs push it out. A caller could work around this by clearing `flagged`, but then `isTracked` still answers true and the file is still there.

I want a public `remove(String key)` that takes the item out of `items` under the lock, then deletes its files through the same `deleteFile` helper that eviction uses. That way the `DeleteListener` gets the same `onDeleteResult(key, path, success)` report in both cases. One option is to shrink the capacity so eviction does the work, but capacity is final and drops by age, not by key. The other option is a bare `items.remove` with no file deletion, which would leave orphaned files in `getDirectory()`. Neither fits. The method also deletes `tempPath` when one is set, because a download that was cut off leaves that file behind and nothing else would clean it up. The lookup runs under `synchronized (this)`. The deletions run outside the lock, like the notifications in `setStatus`, since `deleteFile` only checks that the file exists and starts a `FileDeleteTask`.

Edge cases: for an untracked key the method returns false and deletes nothing. An empty or null `tempPath` is skipped. `deleteFile` already skips paths that do not exist, so a `path` that was never downloaded costs nothing. Removing a key does not affect LRU order for the others. The class comment describes only eviction as the way entries leave, so I update it to mention removal.

Example: with "http://h/a.mp3" tracked at path P and temp path P.tmp, there is currently no way to untrack it. With the new method, `remove("http://h/a.mp3")` returns true, `isTracked` then gives false, and a delete runs for P and for P.tmp if each exists. `remove("http://h/b.mp3")` on an unknown key returns false. A test should pin down the return value, `isTracked` afterwards, and the listener calls.

@@ -23,7 +23,8 @@
 /**
  * The audio cache: a CacheItem for each tracked URI, the least recently used first. When more
  * URIs are tracked than the capacity allows, the least recently used one is dropped and its file
- * deleted. A cache file holds the map as a JSON array of its items, in that order.
+ * deleted. A URI can also be dropped on request, which deletes its file and temp file too. A cache
+ * file holds the map as a JSON array of its items, in that order.
  */
 public class AudioCacheMap
 {
@@ -178,6 +179,31 @@
 			item.status = status;
 		}
 		notifyStatus(key, status);
+	}
+
+	/**
+	 * Stops tracking the URI and deletes its file and any temp file, reporting each deletion to
+	 * the DeleteListener as eviction does.
+	 *
+	 * @return whether the URI was tracked
+	 */
+	public boolean remove(String key)
+	{
+		final CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+		{
+			return false;
+		}
+		deleteFile(key, item.path);
+		if (item.tempPath != null && item.tempPath.length() > 0)
+		{
+			deleteFile(key, item.tempPath);
+		}
+		return true;
 	}
 
 	private void notifyStatus(String key, Status status)
